When a number read on the JSON parser adapter fails, the exception says nothing about the token the adapter was on. This is worst when the wrapped parser's token has no counterpart and was handed out as NOT_AVAILABLE, because its real kind is then lost. A failed number read should tell us which type was asked for, the wrapped parser's own token and what we returned for it. If the adapter cannot be sure of the token, it should say so rather than name an old one. Callers must still catch the same exception with the same message, and successful reads must not change.

The adapter has two kinds of work. It hands number reads directly to the wrapped parser, and it translates tokens from k_2 to i_2 on the way out of A and h. These two jobs never meet: t() is just a return of parser.t(), and A() is just a return of the translated parser.B(). When a number read throws, the exception leaves the adapter exactly as the wrapped parser made it, and nothing in it relates to the token our caller was given.

That gap matters because of the translation. The comment on toJsonToken says that any k_2 constant without a case becomes NOT_AVAILABLE. Once that happens the caller holds only NOT_AVAILABLE, and the k_2 value existed only as an argument inside the call. If the next step is a number read that fails, there is no way to learn from the failure which kind of token was really there. The adapter is the one place that sees both sides, so it is the right place to keep that knowledge.

So I want the adapter to remember the k_2 value behind the last result of A or h, and to use it when a number read fails. I store the k_2 value and not the i_2 one because the translation can lose information in only one direction: from the k_2 value I can always compute what the caller received, while from NOT_AVAILABLE I cannot get back. A small method, report, records the token and then calls toJsonToken, and both A and h go through it so that neither can forget to record.

The next question is how the information reaches whoever is debugging. The obvious way is to wrap the failure in a new exception with a fuller message. I reject that because code further up may catch a particular type or read its message, and wrapping would break both. Attaching a suppressed exception leaves the type, message and cause of the original alone, and a printed stack trace includes it. Callers that never look at suppressed exceptions carry on as before.

I also consider asking the wrapped parser for its token at the moment of failure, by calling parser.i() in the handler. That needs no state, but it calls into a parser that has just thrown, and a second exception there could replace the first one. It would also report what the parser says now and not what our caller was told. Two fields cost very little and cannot fail.

The remembered token can go stale, and a wrong token in a failure is worse than none. Y() calls parser.C() and returns the adapter, so no token is handed back. The call probably moves the wrapped parser, though that should be checked against the library. I do not need to settle it: Y clears a flag, tokenKnown, before calling parser.C(), and the next A or h sets it again. A does the same before parser.B(), so if that call throws and somebody still tries a read afterwards, the earlier token is not blamed for it.

The flag has to be separate from the token, because null is a real value here. The wrapped parser may return null, and A and h pass that null on instead of turning it into NOT_AVAILABLE. If null also meant that nothing is known, those two situations would look the same. With the flag, a failure after a null token says token null, returned as null, and a failure on a fresh adapter or straight after Y says an unknown token.

For a concrete case, suppose A has just returned VALUE_STRING and the caller then calls t(), and the wrapped parser refuses with an exception. With the present lines the caller gets that exception and nothing else. With the new ones it gets the same exception object, carrying one suppressed IllegalStateException whose message is "Reading int failed at token VALUE_STRING, returned as VALUE_STRING". When the wrapped parser accepts the read, t() returns the same int in both versions.

The more useful case is a k_2 constant that toJsonToken has no case for; call it OTHER for the sake of the example. Today A returns NOT_AVAILABLE, and a failing v() gives only the wrapped parser's exception, so the name OTHER appears only if that parser happened to mention it. Afterwards the attached message reads "Reading long failed at token OTHER, returned as NOT_AVAILABLE". That points directly at a missing case in the translation, which is the first thing a maintainer would want to know.

The handlers need some care over types. None of the overriding methods declares a checked exception, and I do not want to add one. I catch Exception, attach the description and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only what the try body can throw comes out again, so the signatures stay as they are. Errors are not caught at all; a failure of the virtual machine gains nothing from a token name. I write the handler out in each of the eight number reads. A shared helper taking a callback would be shorter, but it would box the primitives and put an extra object on every successful read.

The type name in each message is a plain string such as "BigDecimal" or "short", matching the return type of the method that failed. It is worth having because several reads can be tried on one token, and a value that does not fit a short may well fit an int. I leave parser.y() as a plain return, since the request concerns number reads. The comment in A must now mention report, and the comment at the top should say what happens when a number read fails.

As for the rest of the program, JsonFactoryAdapter creates these adapters in four places, passing itself and a freshly created wrapped parser. The constructor does not change, and the new fields start as null and false, which is the correct state for an adapter that has not returned a token yet. The extra assignments on each token, three in A and two in h, are negligible, and the description is built only when a read has already failed.

Tests should use a stub wrapped parser that returns chosen tokens and throws a known exception. For each of the eight reads I would check that the very same exception instance arrives, that its message is unchanged, and that exactly one suppressed exception names the right type and token. Further cases should cover a k_2 constant that turns into NOT_AVAILABLE, a null token, a read before any token, and a read directly after Y, which must not name the earlier token. One more should call h after Y and confirm that the token is named again.

@@ -1,7 +1,8 @@
 /*
  * Implements the q4 parser contract over a wrapped d2 parser. Value reads pass straight through,
  * while token results are translated from k_2 to i_2 constants by toJsonToken; the creating
- * factory is kept only so that o() can return it.
+ * factory is kept only so that o() can return it. When a number read fails, the wrapped parser's
+ * own exception goes on to the caller with the last token attached as a suppressed exception.
  */
 package app.json;
 
@@ -17,6 +18,10 @@
 final class JsonParserAdapter extends f_2 {
     private final q4.c_2 factory;
     private final h_2 parser;
+    // The wrapped parser's own token behind the last result of A or h. It serves failure messages
+    // only, and may be used only while tokenKnown is true, since null is a real token result.
+    private k_2 lastToken;
+    private boolean tokenKnown;
 
     JsonParserAdapter(q4.c_2 factory, h_2 parser) {
         this.factory = factory;
@@ -25,27 +30,39 @@
 
     @Override
     public i_2 A() {
-        // Both A and h send their token through toJsonToken, so a null from the wrapped parser
-        // stays null rather than becoming NOT_AVAILABLE.
-        return toJsonToken(parser.B());
+        // Both A and h send their token through report to toJsonToken, so a null from the wrapped
+        // parser stays null rather than becoming NOT_AVAILABLE.
+        tokenKnown = false;
+        return report(parser.B());
     }
 
     @Override
     public f_2 Y() {
         // Returns this adapter, not the wrapped parser's result, so callers can chain further
         // reads on the same object.
+        tokenKnown = false;
         parser.C();
         return this;
     }
 
     @Override
     public BigInteger a() {
-        return parser.b();
+        try {
+            return parser.b();
+        } catch (Exception e) {
+            describeFailedRead(e, "BigInteger");
+            throw e;
+        }
     }
 
     @Override
     public byte b() {
-        return parser.c();
+        try {
+            return parser.c();
+        } catch (Exception e) {
+            describeFailedRead(e, "byte");
+            throw e;
+        }
     }
 
     @Override
@@ -60,17 +77,27 @@
 
     @Override
     public i_2 h() {
-        return toJsonToken(parser.i());
+        return report(parser.i());
     }
 
     @Override
     public BigDecimal i() {
-        return parser.j();
+        try {
+            return parser.j();
+        } catch (Exception e) {
+            describeFailedRead(e, "BigDecimal");
+            throw e;
+        }
     }
 
     @Override
     public double j() {
-        return parser.o();
+        try {
+            return parser.o();
+        } catch (Exception e) {
+            describeFailedRead(e, "double");
+            throw e;
+        }
     }
 
     @Override
@@ -80,27 +107,68 @@
 
     @Override
     public float r() {
-        return parser.r();
+        try {
+            return parser.r();
+        } catch (Exception e) {
+            describeFailedRead(e, "float");
+            throw e;
+        }
     }
 
     @Override
     public int t() {
-        return parser.t();
+        try {
+            return parser.t();
+        } catch (Exception e) {
+            describeFailedRead(e, "int");
+            throw e;
+        }
     }
 
     @Override
     public long v() {
-        return parser.v();
+        try {
+            return parser.v();
+        } catch (Exception e) {
+            describeFailedRead(e, "long");
+            throw e;
+        }
     }
 
     @Override
     public short x() {
-        return parser.x();
+        try {
+            return parser.x();
+        } catch (Exception e) {
+            describeFailedRead(e, "short");
+            throw e;
+        }
     }
 
     @Override
     public String y() {
         return parser.y();
+    }
+
+    /**
+     * Remembers the wrapped parser's token for describeFailedRead and translates it for the caller.
+     */
+    private i_2 report(k_2 token) {
+        lastToken = token;
+        tokenKnown = true;
+        return toJsonToken(token);
+    }
+
+    /**
+     * Attaches the token behind a failed read as a suppressed exception, so the type, message and
+     * cause of the failure stay as the wrapped parser set them.
+     */
+    private void describeFailedRead(Exception failure, String type) {
+        String at = tokenKnown
+                ? "token " + lastToken + ", returned as " + toJsonToken(lastToken)
+                : "an unknown token";
+        failure.addSuppressed(
+                new IllegalStateException("Reading " + type + " failed at " + at));
     }
 
     /**
